Cycling languages with the next-keyboard action always walks through every alphabet listed in keyboards.xml, in order. A user who has many alphabets installed but only types in two or three has to step through all the others every time. Users should be able to leave chosen alphabets out of the cycle, with all alphabets taking part by default. An excluded alphabet should still be selectable directly from the keyboard picker. Excluding alphabets should not change the keyboard shown now, and rebuilding keyboards after a size change should keep the choice.

Today nextAlphabetKeyboard does one thing when no keyboard is forced: it sets lastSelectedKeyboardIndex to (lastSelectedKeyboardIndex + 1) % alphabets.length and then calls setKeyboardMode with ALPHABET. Every entry of alphabets is therefore a stop on the cycle, and the switcher holds no per-alphabet state beyond the lazily built AnyKeyboard array. With three alphabets and the index at 0, the user passes 1 and 2 before getting back to 0, whatever they actually use.

The missing piece is a per-alphabet "take part in cycling" flag. I keep it in the switcher as a final boolean array, enabledAlphabets, sized like alphabets and filled with true in the constructor. Because every slot starts true, a switcher nobody configures cycles exactly as it does now. That matters for existing code: the IME constructs the switcher and calls nextAlphabetKeyboard with no idea that the flags exist.

I considered removing disabled definitions from alphabets itself, or keeping a second, filtered array. Both would shift the meaning of lastSelectedKeyboardIndex, which is documented as an index in keyboards.xml order. The keyboard picker reads getAlphabetKeyboardCreators().length, calls getAlphabetKeyboard(index, ...) and writes lastSelectedKeyboardIndex directly. A filtered array would break all of that, so the full array stays and cycling skips entries instead. Keeping the flags beside alphabets, index for index, leaves getAlphabetKeyboard, getAlphabetDefinition and the picker untouched.

Two public methods expose the flags: setAlphabetEnabled(int, boolean) and isAlphabetEnabled(int). They only read and write the array. They do not check bounds, so an index outside alphabets throws ArrayIndexOutOfBoundsException, the same as getAlphabetKeyboard already does. Whoever owns the settings, probably the IME service, calls the setter when the preference changes. I document that disabling an alphabet does not change the keyboard on screen, even when it is the current one. Swapping the view out from under the user because a setting changed would be surprising. The next cycle simply moves past it.

nextAlphabetKeyboard becomes a bounded search. Still only when forced is null, it starts at (lastSelectedKeyboardIndex + 1) % alphabets.length and looks at up to alphabets.length candidates, wrapping each time. It takes the first enabled one. The last candidate it looks at is the current index itself, so when the only enabled alphabet is the one showing, the index stays put. When nothing at all is enabled, the loop ends without assigning and lastSelectedKeyboardIndex is unchanged. In both cases setKeyboardMode(ALPHABET, attr) still runs, exactly as today, so the mode is restored, for example coming back from symbols. The forced branch is untouched: a forced keyboard stays regardless of the flags.

The first modulo runs before the loop on purpose. With no alphabets, alphabets.length is 0 and the expression throws ArithmeticException, which the existing comment documents. I keep that behaviour rather than quietly returning, since a caller could rely on it and the task is not about that case. After that first step the loop cannot divide by zero, because it only runs when the length is positive.

Some examples. Take three alphabets, the index at 0, and alphabet 1 disabled. The present lines move to 1; the new lines skip 1 and land on 2. With the index at 2 and alphabet 0 disabled, the present lines wrap to 0; the new lines look at 0, reject it, and land on 1. With all three enabled, both versions take 0 to 1 and 2 to 0, so the documented wrap example still holds and the comment only needs "enabled" added.

Direct selection stays free. The picker sets lastSelectedKeyboardIndex and calls setAlphabetKeyboard without consulting the flags, so a user can still open an excluded alphabet on purpose. The index can therefore name a disabled alphabet. That is harmless: the next cycle starts from that index plus one and finds the next enabled entry. I note this in the field's doc comment, which also has to change because it says nextAlphabetKeyboard "advances it" without mentioning the skipping.

flushKeyboardsCache replaces alphabetKeyboards and nulls symbolsKeyboard and forcedKeyboard. The new array is not a cache: it is a user choice and costs nothing to keep. It is final and only the constructor assigns it, so the flush leaves it alone. I still add a one-line comment there so nobody later adds it to the reset list by analogy with its neighbours.

I also update the file header, which describes how the switcher decides what is current. One sentence says that cycling only visits enabled alphabets, that all start enabled, and that a picker can still choose any index. The field comment on enabledAlphabets says which method reads it and why the flush keeps it.

Nothing else in the file has to move. setKeyboardMode, getAlphabetDefinition, setForcedKeyboard and show neither read nor need the flags. nonLatinMode is still taken from the keyboard actually shown, inside setKeyboardMode, so it stays correct whichever index the search lands on. Callers that compile today still compile and behave the same, because no existing signature changes and the default is all enabled. The test that builds a switcher and reads getAlphabetKeyboard(0, null) is unaffected.

A test should pin down several cases. With three alphabets and one disabled, repeated nextAlphabetKeyboard calls visit only the other two, in order, wrapping around. Disabling the current alphabet leaves the shown keyboard as it is until the next cycle. With every alphabet disabled, nextAlphabetKeyboard leaves lastSelectedKeyboardIndex unchanged. A forced keyboard ignores the flags. flushKeyboardsCache keeps the flags. It is also worth asserting that a fresh switcher reports isAlphabetEnabled as true for every index.

@@ -4,7 +4,9 @@
  * AnyKeyboard is built on first use and cached until flushKeyboardsCache. Every change goes
  * through show, which records the keyboard and passes it to the input view if one is attached.
  * setInputView replays the current keyboard, or starts alphabet mode. A forced keyboard overrides
- * lastSelectedKeyboardIndex for alphabet mode until it is cleared.
+ * lastSelectedKeyboardIndex for alphabet mode until it is cleared. nextAlphabetKeyboard cycles only
+ * through the enabled alphabets (all are enabled at first), while a picker may still select any
+ * index directly.
  */
 package com.velnenor.keyboards;
 
@@ -23,8 +25,9 @@
      */
     public boolean alphabetMode = true;
     /**
-     * An index into alphabets in keyboards.xml order. nextAlphabetKeyboard advances it, and it is
-     * ignored while a keyboard is forced.
+     * An index into alphabets in keyboards.xml order. nextAlphabetKeyboard advances it to the next
+     * enabled alphabet, and it is ignored while a keyboard is forced. It may name a disabled
+     * alphabet when it was set directly.
      */
     public int lastSelectedKeyboardIndex;
     public int lastSelectedSymbolsIndex;
@@ -37,6 +40,11 @@
     private final Context context;
     private final KeyboardDefinition[] alphabets;
     private final KeyboardDefinition symbols;
+    /**
+     * One flag per entry of alphabets. nextAlphabetKeyboard skips the entries that are false. It is
+     * a user choice, not a cache, so flushKeyboardsCache leaves it alone.
+     */
+    private final boolean[] enabledAlphabets;
     private AnyKeyboard[] alphabetKeyboards;
     private AnyKeyboard symbolsKeyboard;
     private KeyboardDefinition forced;
@@ -54,6 +62,9 @@
         symbols = KeyboardDefinition.loadSymbols(context);
         // Every slot stays null until getAlphabetKeyboard builds that keyboard.
         alphabetKeyboards = new AnyKeyboard[alphabets.length];
+        // Every alphabet takes part in cycling until it is disabled.
+        enabledAlphabets = new boolean[alphabets.length];
+        for (int i = 0; i < enabledAlphabets.length; i++) enabledAlphabets[i] = true;
     }
 
     public void setInputView(KeyboardView view) {
@@ -82,6 +93,20 @@
 
     public KeyboardDefinition[] getAlphabetKeyboardCreators() {
         return alphabets;
+    }
+
+    /**
+     * Includes or excludes the alphabet at index from nextAlphabetKeyboard. The keyboard shown now
+     * is not changed, even when it is the one being disabled. An index outside alphabets throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public void setAlphabetEnabled(int index, boolean enabled) {
+        enabledAlphabets[index] = enabled;
+    }
+
+    /** Whether nextAlphabetKeyboard may move to the alphabet at index. */
+    public boolean isAlphabetEnabled(int index) {
+        return enabledAlphabets[index];
     }
 
     public AnyKeyboard getAlphabetKeyboard(int index, EditorInfo attr) {
@@ -118,11 +143,21 @@
         show(keyboard);
     }
 
-    // A forced keyboard stays; otherwise the next alphabet keyboard, wrapping around.
+    // A forced keyboard stays; otherwise the next enabled alphabet keyboard, wrapping around.
     public void nextAlphabetKeyboard(EditorInfo attr) {
-        // Example: with three alphabets, index 2 wraps to 0. With no alphabets the modulo throws
-        // ArithmeticException.
-        if (forced == null) lastSelectedKeyboardIndex = (lastSelectedKeyboardIndex + 1) % alphabets.length;
+        // Example: with three enabled alphabets, index 2 wraps to 0. With no alphabets the modulo
+        // throws ArithmeticException. When no alphabet is enabled the index stays where it is.
+        if (forced == null) {
+            int candidate = (lastSelectedKeyboardIndex + 1) % alphabets.length;
+            // The last candidate looked at is the current index itself.
+            for (int step = 0; step < alphabets.length; step++) {
+                if (enabledAlphabets[candidate]) {
+                    lastSelectedKeyboardIndex = candidate;
+                    break;
+                }
+                candidate = (candidate + 1) % alphabets.length;
+            }
+        }
         setKeyboardMode(KeyboardMode.ALPHABET, attr);
     }
 
@@ -133,6 +168,7 @@
         alphabetKeyboards = new AnyKeyboard[alphabets.length];
         symbolsKeyboard = null;
         forcedKeyboard = null;
+        // enabledAlphabets is kept: rebuilding keyboards does not change which ones are cycled.
         setKeyboardMode(alphabetMode ? KeyboardMode.ALPHABET : KeyboardMode.SYMBOLS, null);
     }
 
